The adapter attaches its click and long-click listeners only while a row is being created. If a listener is set once rows exist, those rows ignore it. If it is replaced or cleared, they keep calling the old one. Rows on the same screen can therefore behave differently.

Setting, replacing or clearing the item click listener should take effect at once on every row already created. Callers should be able to do the same for item long clicks, child clicks and child long clicks, and to register further child view ids later. Existing calls and direct field access must keep working.

The item click setter does one thing today: it stores its argument in itemClickListener. The only moment that value reaches a view is in onCreateViewHolder, where bindListeners(holder) runs right after createViewHolder(view) and before the holder is returned. So what a row does when tapped is decided at its creation, and nothing in the setter goes back to a row that already exists.

Take a list whose first rows are created while itemClickListener is null, after which a fragment calls setItemClickListener with a listener A. Under the present lines the field becomes A, but the existing rows have no click handler and a tap on them does nothing. A row created a moment later does get A. Under the new lines the setter walks the rows already created and attaches A to each of them, so both groups answer the same way.

The opposite case is worse. Suppose the rows are created with A set and the caller then passes null. Today the field is null while the old rows go on calling A, which may belong to a screen that no longer wants the events. With the change, the handler is taken off the existing rows before the field becomes null, and nothing is put back for that kind of event.

The other three listeners have no setter here at all. They are public fields, as is the childIds set, so a caller can only assign them directly, and an assignment has no way to reach existing rows. I give each of them a setter that behaves like the item click one, plus addChildIds for extra child views. The fields stay public with the same types, because other code may read or write them. A direct write keeps its present meaning: rows that already exist do not notice it by themselves, and I say so in the class comment.

To reach existing rows the adapter has to know them. I register each holder in onCreateViewHolder, next to the bindListeners call, in a set backed by a WeakHashMap. The weak keys matter: the list decides how long a holder lives, and the adapter must not keep discarded rows and their view trees in memory. The handlers that refer to a holder hang on that holder's own views, so they form a cycle that can be collected together.

The alternative would be to attach listeners again every time data is bound to a row. I decide against it for two reasons. It creates new handler objects on every scroll, and a visible row would still wait for its next data binding before it noticed a new listener. Tracking at creation also covers rows that sit detached in a recycling pool, since they were registered when they were made.

Each setter follows the same order: unbindHolders, assign the field, rebindHolders. The first step looks at the old field values and clears only the kinds of handler whose listener is set. That condition is important. If a concrete adapter puts its own click handler on the row in createViewHolder and never uses itemClickListener, then a call such as setItemClickListener(null) must leave that handler alone, and it does, because the old value is null.

I considered updating only the one kind of event that changed, but a child id may also name the row's root view, in which case a child handler and an item handler compete for the same view. Running the whole of bindListeners again gives an existing row the same sequence of calls that a new row gets, so the winner is the same in both. The cost is a few short-lived handler objects per row on a setter call, which is a rare event. I also add to the comment on bindListeners that it skips listeners that are null and does not detach anything, since the separate unbind step depends on exactly that.

addChildIds needs no unbind step. It puts the ids into childIds and rebinds, and handlers already attached are simply replaced by equivalent ones. For example, with a child click listener set and childIds empty, calling addChildIds with one button's id makes that button respond in all existing rows. Today adding the same id to the public set affects only rows created afterwards. The ids are shared between child clicks and child long clicks, as a single set of ids already implies, so a new id serves whichever of the two listeners is set.

One limit remains after clearing. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a child whose listener is gone may still absorb a tap instead of letting the row have it. I do not switch clickable off, because the layout may have declared it on purpose and the adapter does not record the earlier state. Guessing there could break a view that is meant to be clickable.

The setters now touch views once rows exist, so they belong on the main thread from that point. Before any row is created the set is empty and a setter does nothing beyond storing the value, so the usual setup call, like the one the list fragment makes on its delegate with an anonymous ItemTapListener, behaves as it does now. Two things still have to be checked: that no subclass already declares methods with the names of the new final setters, and that none overrides onCreateViewHolder without calling super, since such rows would not be tracked.

A test should create a holder first, set an item listener afterwards and check that a click on the row reaches it. It should then replace the listener and see only the new one called, then pass null and see neither called. The same sequence is worth repeating for a child id added late, with both child listeners set. A last case should place a foreign click handler on the row in createViewHolder, pass null to the item setter while none is set, and confirm that the foreign handler still fires.

@@ -15,13 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 클릭 및 롱 클릭 이벤트를 처리하는 어댑터.
  *
  * <p>이 어댑터는 항목 및 자식 아이템의 클릭과 롱 클릭 이벤트를 처리하기 위해
  * 리스너를 설정할 수 있는 기능을 제공합니다.
+ *
+ * <p>설정 메서드로 지정한 리스너는 이미 생성된 항목에도 즉시 반영됩니다.
+ * 필드에 직접 대입한 값은 이미 생성된 항목에 즉시 반영되지 않습니다.
  *
  * @param <T>  데이터 타입.
  * @param <VH> ViewHolder 타입으로, {@link BaseViewHolder2}를 확장한 클래스여야 함.
@@ -35,6 +41,8 @@
     public ItemLongClickListener itemLongClickListener;
     public ItemClickListener childClickListener;
     public ItemLongPressChecker childLongClickListener;
+    // 생성된 뷰 홀더 목록. 버려진 뷰 홀더를 붙잡지 않도록 약한 참조로 보관
+    private final Set<VH> createdHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public ClickableAdapter(int layoutId) {
         super();
@@ -42,14 +50,54 @@
     }
 
     /**
-     * 항목 클릭 리스너 설정.
+     * 항목 클릭 리스너 설정. null이면 해제.
      */
     public final void setItemClickListener(ItemTapListener itemClickListener) {
+        unbindHolders();
         this.itemClickListener = itemClickListener;
+        rebindHolders();
+    }
+
+    /**
+     * 항목 롱 클릭 리스너 설정. null이면 해제.
+     */
+    public final void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        unbindHolders();
+        this.itemLongClickListener = itemLongClickListener;
+        rebindHolders();
+    }
+
+    /**
+     * 자식 클릭 리스너 설정. null이면 해제.
+     */
+    public final void setChildClickListener(ItemClickListener childClickListener) {
+        unbindHolders();
+        this.childClickListener = childClickListener;
+        rebindHolders();
+    }
+
+    /**
+     * 자식 롱 클릭 리스너 설정. null이면 해제.
+     */
+    public final void setChildLongClickListener(ItemLongPressChecker childLongClickListener) {
+        unbindHolders();
+        this.childLongClickListener = childLongClickListener;
+        rebindHolders();
+    }
+
+    /**
+     * 클릭 및 롱 클릭 이벤트를 받을 자식 뷰 ID 추가.
+     */
+    public final void addChildIds(int... ids) {
+        for (int id : ids) {
+            childIds.add(id);
+        }
+        rebindHolders();
     }
 
     /**
      * 항목 뷰와 자식 뷰에 클릭 및 롱 클릭 리스너 바인딩.
+     * null인 리스너는 건너뛰며, 이미 연결된 리스너를 해제하지 않음.
      */
     public final void bindListeners(final VH viewHolder) {
         // 자식 클릭 리스너 설정
@@ -103,9 +151,40 @@
         VH holder = createViewHolder(view);
 
         bindListeners(holder);
+        createdHolders.add(holder);
 
         return holder;
     }
 
     public abstract VH createViewHolder(View view);
+
+    /**
+     * 현재 설정된 리스너를 이미 생성된 모든 뷰 홀더에서 해제.
+     */
+    private void unbindHolders() {
+        for (VH viewHolder : createdHolders) {
+            for (int childId : childIds) {
+                View childView = ViewFinder.findView(viewHolder.itemView, childId);
+                if (childView != null && childClickListener != null) {
+                    childView.setOnClickListener(null);
+                }
+                if (childView != null && childLongClickListener != null) {
+                    childView.setOnLongClickListener(null);
+                }
+            }
+
+            if (itemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    private void rebindHolders() {
+        for (VH viewHolder : createdHolders) {
+            bindListeners(viewHolder);
+        }
+    }
 }
